Turning a record into a list is slower than it needs to be. Code that turns every row of a cursor into a list pays for a whole stream pipeline per record, which costs far more than the handful of field reads behind it. Readers that supply a faster way to fill a tuple also gain nothing here, because the list is built one field at a time. The list should be built as cheaply as the tuple. Callers must still get the same values, in field order, in a list they cannot modify and that may hold nulls.

Right now `toList()` reads the field count from the format and builds its list with `IntStream.range(0, fieldCount).mapToObj(this::read).toList()`. That is correct. The list is unmodifiable, keeps nulls and follows field order. But every call creates a range stream, a mapping stage, a method-reference lambda, a spliterator and the terminal collection machinery. Only then does it get to the `read(i)` calls that do the real work. Records are small and this method is called once per row, for example when a cursor's rows are turned into raw lists. The fixed cost of the pipeline then outweighs the reads themselves. That per-record overhead is the weakness I want to remove.

The same file already has the cheap path. `toTuple()` allocates an `Object[]` sized to the field count and fills it through `transfer(Object[])`, and that is a plain indexed loop over `read(i)`. A list view over that array gives exactly the same contents as the stream. Building `toList()` on `toTuple()` also has a second benefit. An implementation that overrides `transfer(Object[])` with a bulk copy now serves `toList()` with that copy as well. With the stream, `read(index)` was always called per field, whatever the implementation offered.

For the wrapping I choose `Collections.unmodifiableList(Arrays.asList(...))`. I do not use `List.of(toTuple())`, even though it is shorter. `List.of` rejects null elements, and record values can be null. Any null field would then make `toList()` throw `NullPointerException`, which `Stream.toList()` never did. `Arrays.asList` accepts nulls and does not copy the array. The unmodifiable wrapper keeps the read-only contract that the old comment described. `Arrays.asList` on its own would allow `set`, and that would be a visible change. Copying into an `ArrayList` is not needed either, because nothing else keeps a reference to the tuple array. It is freshly allocated inside `toTuple()` and only the wrapper sees it.

One cost moves. The old method called `getFormat()` once. The new path calls it once in `toTuple()` to size the array and once more inside `transfer(Object[])`. I accept that. `getFormat()` on a record reader most likely returns a stored reference, so a second call costs almost nothing next to the stream objects it replaces. I could avoid the second call by filling the array inline in `toList()`. That would bypass overrides of `transfer(Object[])`, and those overrides are exactly where the bigger gain may come from. So I leave `toTuple()` delegating to `transfer` as it does now.

Here is an example: a record with three fields holding "a", null and 7. The present code streams indices 0, 1 and 2, calls `read` for each and produces an unmodifiable list [a, null, 7]. The new code allocates an `Object[3]` and fills it through `transfer` with the same three `read` calls. It then wraps the array, giving [a, null, 7] again. `equals` and `hashCode` agree with the old list, since both follow the `List` contract. Calling `add` or `set` throws `UnsupportedOperationException` in both cases. For a record with no fields, the old code gives an empty unmodifiable list. The new code wraps an `Object[0]`, which gives an empty unmodifiable list as well.

There is one difference in runtime type, which a caller could see only by inspecting the class. The list is now an unmodifiable wrapper instead of the JDK's internal immutable list. Neither type is part of the declared return type `List<Object>`. Callers that iterate, index or convert the list, as a cursor helper does with `toList()`, see no difference. Serialized form and class identity are not promised by this interface.

The imports have to follow. `IntStream` is no longer used, so I drop its import, and `Arrays` and `Collections` come in. `List` and `Objects` are still needed: `List` for the return type and `Objects` for `readHashCode`. The comment in `toList()` about `Stream.toList` becomes false, so I replace it with one that explains the array wrapping and why nulls are safe. I also put the unmodifiable, null-tolerant contract in the javadoc, so it no longer lives only in an implementation comment.

The comment in `toTuple()` says the array is sized so that `transfer` fills every slot. That remains true. Now `toList()` also depends on it, because a list view over a partly filled array would expose stale nulls. I extend that comment so that a later change to the sizing does not quietly break `toList()`.

Nothing else changes. `transfer(Object[])` keeps its loop and its behaviour with short tuples. `read(String)` keeps its message. `readHashCode`, `copy` and the acceptor transfer are left alone. The new `toList()` performs the same number of field reads in the same order, so readers with side effects in `read`, such as lazily decoded columns, behave as before.

A test should check four things. `toList()` returns the field values in order, including a null in the middle. Attempts to `add`, `set` or `remove` throw `UnsupportedOperationException`. A zero-field record yields an empty list. A reader that overrides `transfer(Object[])` has that override used by `toList()`. Comparing `toList()` against `Arrays.asList(toTuple())` for a few formats would pin down that the two views stay consistent.

@@ -3,9 +3,10 @@
 import com.ixdaro.tech.chunks.api.arrays.IArrayReader;
 import com.ixdaro.tech.records.internal.impl.Records;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 /**
  * A {@link IRecordReader} is an immutable view of a record (i.e. a row of a columnar chunk for instance).
@@ -92,7 +93,8 @@
   default Object[] toTuple() {
     final IRecordFormat format = getFormat();
     final int fieldCount = format.getFieldCount();
-    // Sized exactly to the field count so that transfer fills every slot.
+    // Sized exactly to the field count so that transfer fills every slot; toList wraps this array
+    // directly, so it must never contain slots that transfer leaves untouched.
     final Object[] tuple = new Object[fieldCount];
 
     transfer(tuple);
@@ -115,12 +117,15 @@
   /**
    * Returns a list representation of the values of this record.
    *
+   * <p>The returned list is unmodifiable and may contain {@code null} values.
+   *
    * @return the list of values (in the order of this record's fields).
    */
   default List<Object> toList() {
-    final IRecordFormat format = getFormat();
-    final int fieldCount = format.getFieldCount();
-    // Stream.toList returns an unmodifiable list.
-    return IntStream.range(0, fieldCount).mapToObj(this::read).toList();
+    // Fill a single array through toTuple, so that an implementation overriding the tuple
+    // transfer with a faster copy also serves this method, and wrap it without copying. This
+    // avoids building a stream pipeline for every record. Arrays.asList keeps null values
+    // (unlike List.of) and the unmodifiable wrapper keeps the list read-only.
+    return Collections.unmodifiableList(Arrays.asList(toTuple()));
   }
 }
